Tapping the "check for new version" row in settings gives no sign that anything is happening until the server answers. On a slow network it looks as if the tap did nothing. Tapping again sends another request, which can produce two toasts or two upgrade dialogs. If the installed version cannot be read, the check ends with no message at all. Leaving the screen mid-check does not stop the request. The manual check should show that it is running and ignore repeat taps until it finishes. It should always end with some feedback, and it should stop when the screen goes away.

Today `checkAppVersion` fires a GET to the version endpoint as soon as the row is tapped and returns straight away. Nothing on screen changes while the request is in flight. The user sees something only when `onResponse` or `onError` runs. That is either a toast, the upgrade dialog from `showVerionUpgradeDialog`, or a jump to login on code 405. On a slow connection the gap can be long, and the natural reaction is to tap the row again.

Each tap starts an independent request, because nothing records that a check is already running. Take two quick taps when the server reports a newer version. Both replies reach `onResponse` with code 200. Both pass `StringUtils.isNetVersionHigher`, and both call `showVerionUpgradeDialog`, so two upgrade dialogs stack on top of each other. If the user confirms both, `VersionUpService` is started twice with the same url and code. When the app is already current, the same two taps give two "已是最新版本!" toasts. Neither outcome is harmful to data, but it is clumsy. The fix belongs in the screen that starts the check.

There is a second silent path. If `SystemUtil.getVersionName` throws `PackageManager.NameNotFoundException`, the catch block only calls `printStackTrace`. The user tapped "check version" and gets no answer at all. With a loading indicator in place, this silence would stand out even more, so this branch needs a message too.

The third gap is lifetime. The request has no tag, so nothing can cancel it. If the user backs out while it runs, the callback still fires later. It would try to toast, or build a `SweetAlertDialog` against a screen that is gone.

The shape of the fix follows from helpers the activity already has. `clear()` uses `showLoadingDialog("正在清除")` and `dismissLoadingDialog()` around its work. These come from the base activity, so the version check can use the same pair with a "正在检测新版本" message. That keeps the look consistent with the cache-clear row and needs no new view or layout. I do not want to reach for a progress bar in the row itself. I do not know the ids inside `activity_setting` beyond the clickable rows, and the loading dialog already exists for exactly this purpose.

For repeat taps, a boolean field `mCheckingVersion` is enough. It is set just before the request is sent and cleared when the check ends. While it is true, `checkAppVersion` shows a short "正在检测新版本,请稍候" toast and returns without sending anything. A modal loading dialog probably already blocks most taps. But the base dialog may well be cancelable with the back key, which would let the row be tapped again, so I do not want to rely on the dialog alone. Everything runs on the main thread, because the okhttp wrapper delivers callbacks there and taps arrive there. A plain field needs no synchronization.

Clearing the flag and dismissing the dialog have to happen together on every exit path. So I put both in one small private method, `finishVersionCheck`. `onResponse` calls it first, before looking at the code. That way the 200, 405 and other branches all start from a clean state. The loading dialog is also gone before the upgrade dialog or the login screen appears. `onError` calls it too. I considered overriding the callback's `onAfter` instead. Explicit calls in the two callbacks are clearer and match how this file already handles each outcome inline.

Cancellation uses the okhttp wrapper's own mechanism. The request gets `.tag(this)` between its params and `.build()`, and a new `onDestroy` override calls `OkHttpUtils.getInstance().cancelTag(this)` before `super.onDestroy()`. A cancelled okhttp call still fails into `onError`, with `call.isCanceled()` true. That is not a real failure, and the screen is already gone. So `onError` returns early in that case, before touching the dialog or showing a toast. Otherwise the user would get a stray "Canceled" toast after leaving. Dismissing a dialog after its window is torn down can also throw.

Because of that early return, the cancelled path never reaches `finishVersionCheck`. So `onDestroy` itself ends the check when `mCheckingVersion` is still true. It clears the flag and dismisses the loading dialog while the window is still valid, before calling super. The dismiss is limited to the case where a check is running. That way destroy does not close a dialog that some other flow, such as a pending clear, might own. Nothing else changes in `onDestroy`; it still ends in the base class's version.

For the `NameNotFoundException` branch I keep `printStackTrace` and add a toast, "无法读取当前版本,检测失败". This is the only 200 path that currently ends with nothing shown. After this change, every way a manual check can finish, except cancellation on destroy, ends with a visible result.

Here is a concrete case. Suppose the server replies code 200 with `v_code` higher than the installed version name, and the user taps twice within a second. Today there are two requests, two `onResponse` calls and two upgrade dialogs. With the change, the first tap sets `mCheckingVersion` and shows the loading dialog. The second tap sees the flag and shows the wait toast, with no request. The single reply clears the flag, closes the loading dialog and opens one upgrade dialog. In a second case the server returns 405. Today the stored user is deleted and login opens. With the change, the loading dialog closes first, and then the same deletion and jump to `LoginActivity` happen. That branch is otherwise untouched.

Several things deliberately stay the same. The url, the Accept header, the `platform` and `type` params, the Gson parsing, the version comparison and all existing toast texts are unchanged. So are the extras `url` and `code` passed to `VersionUpService` and the dismiss-after-start order in the confirm listener. Nothing is stored, so no saved data or server contract is touched. The public surface of the activity is unchanged, and callers that start it the usual way are unaffected. A test that navigates to it and drives other rows behaves as before. The file's header comment describes the version check, so I extend it to mention the loading dialog, the ignored repeat taps and cancellation. The javadoc on `checkAppVersion` gets the same facts.

One edge case is the shared loading dialog. It is probably a single instance held by the base activity, so in principle the check and the cache clear could interfere. In practice `clear()` shows its modal dialog for 3000 ms, during which the version row is probably unreachable. Also, `finishVersionCheck` dismisses only when a check actually ran. I accept that overlap rather than adding a second dialog type.

A test should pin down a few things. A second call to `checkAppVersion` while one is pending must send no request and must show the wait toast. Both a successful reply and a network error must leave `mCheckingVersion` false with the loading dialog gone. A 405 reply must still clear the user and open login. Destroying the activity mid-request must cancel the tagged call, and the cancellation must produce no toast. Finally, a failure to read the installed version name must produce the new failure toast instead of silence.

@@ -2,7 +2,9 @@
  * Sends each settings row tap to its action: logging out after a confirmation dialog, changing the
  * bound phone, clearing cached data, checking for a newer app version, or opening the agreement
  * and introduction screens. The version check fetches the server's latest version and compares it
- * with the installed version name. When the server's is newer, a dialog's confirm button starts
+ * with the installed version name. A loading dialog stays up while the check runs, further taps are
+ * ignored until it ends, and the request is cancelled when the screen is destroyed. When the
+ * server's is newer, a dialog's confirm button starts
  * VersionUpService with the download url and version code. Two paths react to login state: a 405
  * reply from the version check and a missing stored user both send the user to the login screen.
  */
@@ -44,6 +46,10 @@
     @BindView(R.id.headerbar)
     HeaderBar mHeaderbar;
 
+    // True from the moment a version check request is sent until its reply or failure arrives, so
+    // a second tap on the version row does not start a second request or a second dialog.
+    private boolean mCheckingVersion;
+
 
     @Override
     protected int getContentResourseId() {
@@ -85,14 +91,22 @@
 
     /**
      * Asks for the latest version for the android platform and the user app type, passed as query
-     * parameters.
+     * parameters. While the request runs a loading dialog is shown and further calls only tell the
+     * user to wait. The request is tagged with this activity so it can be cancelled on destroy.
      */
     private void checkAppVersion() {
+        if (mCheckingVersion) {
+            ToastUtils.showSafeToast(context, "正在检测新版本,请稍候");
+            return;
+        }
+        mCheckingVersion = true;
+        showLoadingDialog("正在检测新版本");
 
         OkHttpUtils.get().url("https://apidev.shop.example/index.php/api/system/version")
                 .addHeader("Accept", "application/vnd.shop.v1+json")
                 .addParams("platform","android")
                 .addParams("type","user")
+                .tag(this)
                 .build()
                 .execute(new Callback<VersionResponBean>() {
 
@@ -104,11 +118,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled call comes from onDestroy, which already ended the check;
+                        // the screen is gone, so nothing is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishVersionCheck();
                         ToastUtils.showSafeToast(context, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(VersionResponBean response, int id) {
+                        // The loading dialog closes before any result dialog, toast or jump.
+                        finishVersionCheck();
                         // Code 200 compares versions. 405 means not logged in, so the stored user
                         // is deleted before login opens. Any other code shows the server message.
                         int code = response.getCode();
@@ -125,6 +147,7 @@
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
+                                ToastUtils.showSafeToast(context, "无法读取当前版本,检测失败");
                             }
                         }else if (code == 405) { //未登陆,需要及时清空本地登陆信息并且跳转到登陆界面
                             UserDao.getInstance().delete();
@@ -139,6 +162,26 @@
 
 
 
+
+    /**
+     * Ends a version check whatever its outcome: clears the busy flag so the row can be tapped
+     * again and closes the loading dialog shown when the check started.
+     */
+    private void finishVersionCheck() {
+        mCheckingVersion = false;
+        dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a version check still in flight so its reply cannot open a dialog or toast for a
+        // screen that no longer exists, and closes its loading dialog while the window is valid.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (mCheckingVersion) {
+            finishVersionCheck();
+        }
+        super.onDestroy();
+    }
 
     private void showVerionUpgradeDialog(final VersionResponBean.DataBean   versionBean) {
         // The description goes into a custom content view because the dialog's title view is
